The order list fetches page 1 again for every order, invoice, receive and refund change notification, immediately, even while another screen covers it. Several changes made on a detail screen therefore cost several requests for a list nobody is looking at, and notifications arriving close together repeat the same work.

Changes that happen while the list is out of sight should lead to one reload when it is shown again. Changes close together while it is on screen should share one reload; a delay of a fraction of a second is fine there. Choosing a group, pulling to refresh and loading more must still respond immediately.

The four notification methods, onOrderChangeSuccess, onOrderInvoiceChangeSuccess, onOrderReceiveChangeSuccess and onOrderRefundChangeSuccess, have identical bodies: each calls loadOrders(false) on the spot. That call ends in getOrderListFromHttp, so one notification is one request for page 1. Nothing in those methods asks whether the list is on screen, or whether an identical reload was started a moment earlier.

The cost shows up in ordinary use. The list opens a detail screen, and that is probably where most receive, invoice and refund changes are made, with the list stopped behind it. Suppose a user records a receipt, then an invoice, then edits the order. Today that is three calls to loadOrders(false) and three requests, and only the last answer can matter to the user. One action that touches both the order and its receipts may well fire two notifications, which doubles the work even with the list in front.

What I want is a single place that remembers that something has changed and decides when that becomes a reload. Two facts are enough: whether a change is waiting that no page 1 request covers yet, and whether the list is currently shown. I put both in a small inner class, ChangeReload, which is also the Runnable that performs the reload. Keeping them together matters because the rules depend on each other: while the list is shown, a waiting change always has a run queued, and while it is hidden it never does.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or beneath a translucent activity, and there the user should keep seeing changes arrive. Stopped is the state that really means nobody can see the rows. onCreate currently does nothing beyond calling its parent, so the two lifecycle methods fit naturally after it.

While the list is shown, a change waits 300 milliseconds before the reload is sent. Merely posting to the main looper would merge only notifications delivered in the same turn, and I expect related ones to follow separate server answers. The wait is counted from the first change and is not restarted by later ones. Restarting it would let a steady trickle of changes put the reload off indefinitely, whereas a fixed window bounds the delay.

Take changes at 0, 40 and 120 milliseconds with the list on screen. The present methods send three requests, one at each of those moments. With the gathering in place the first change queues a run for 300, the other two find a change already waiting and add nothing, and one request goes out at about 300. If a further change lands at 310, it starts its own window and is fetched at about 610, so nothing that follows a request is swallowed by it.

Now take the hidden case: the list is stopped, and a receipt, an invoice and an order change arrive over a minute. Today three page 1 requests run behind the detail screen. Under the new rules the three only leave the waiting mark set. When the user comes back, onStart finds the mark and posts one reload without the 300 millisecond wait, because there is no reason to hold back a user who has just returned. If nothing has changed, onStart posts nothing and the list stays as it was.

Stopping in the middle of a window needs care. If a change arrives at 0 and the list is covered at 100, onStop takes the queued run off the handler but leaves the mark set, so the reload moves to the next start and is not lost. The same step means no queued run outlives the visible period, so an activity that is stopped and then destroyed has nothing left that could call loadOrders on it. That is why onDestroy needs no extra cleanup.

A page 1 load started for some other reason already brings in whatever changed before it. loadOrders(false) therefore clears the waiting change and its queued run as its first step. Choosing a group 100 milliseconds after a change thus gives one request, for the new group, where an unconditional timer would add a second at 300. Putting this in loadOrders also covers any caller that reaches it directly, such as the subordinate check, without each having to know about the waiting change.

Load-more is the awkward neighbour. Today a change sends its page 1 request before any later load-more can advance the page. If load-more simply ran inside the window, it would advance an outdated list, and the delayed reload would then set the list back to page 1 afterwards. So onLoadMore sends a waiting reload first and then asks for the next page, which keeps the order of requests that exists now. I considered replacing the load-more by the reload alone, but the page callback is told which kind of load it is answering, and the pull view probably relies on that to end its load-more state.

I also weighed dropping notifications while hidden and always reloading in onStart. It is shorter, but every visit to a detail screen would then cost a request and send the user back to page 1 even when nothing was touched. Unregistering from the manager in onStop fails the other way: the changes made on the detail screen are precisely the ones the list would miss.

ServiceMineOrderListActivity extends this class with its own loadOrders, register and unregister. The reload goes through the overridable loadOrders, so that list fetches its own data, and the run clears the waiting mark itself and does not depend on the base loadOrders doing so. I make the shared entry point protected, as notifyOrdersChanged, so that a subclass with its own registration can join the same gathering. Whatever it does with direct loadOrders calls today keeps working.

Two assumptions still have to be checked. Notifications probably arrive on the main thread, since the present methods go straight into a load that drives the screen, and the two flags rely on that by having no locking. The base class also probably stays registered from creation to destruction. If it unregistered on stop, hidden changes would never reach this class, but that would be just as true of the present methods.

Tests should drive the main looper and count requests. They should pin down that three changes within 300 milliseconds while shown give one reload and that a change after that reload gives another. Changes while stopped should give none until onStart and then exactly one, and a start without changes should give none. A stop inside the window should postpone the reload and not drop it. A page 1 load inside the window should leave nothing queued, and load-more inside it should send the page 1 request before the next page.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of orders with a group popup, a sort menu and a form-based filter panel, all
  * feeding one request builder, loadOrders. bindListAdapters restores the last chosen group from
- * preferences under the initHeader key and onDestroy saves it back. Choosing a group, pulling to
- * refresh, or any order, invoice, receive or refund change notification reloads from page 1, while
- * load-more advances the page. Requests are built from groupId, filterId, filterConditions and
+ * preferences under the initHeader key and onDestroy saves it back. Choosing a group or pulling to
+ * refresh reloads from page 1 at once, while load-more advances the page. Order, invoice, receive
+ * and refund change notifications also lead to a reload from page 1, but ChangeReload gathers them:
+ * several close together cost one request, and those arriving while the list is out of sight wait
+ * until it is shown again. Requests are built from groupId, filterId, filterConditions and
  * sortConditions; the filter, sort and page callbacks are each handed this activity.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,6 +67,12 @@
         OrderRefundChangeListener {
 
     /**
+     * How long a change waits for others to join it while the list is shown, counted from the
+     * first one.
+     */
+    private static final long CHANGE_SETTLE_MILLIS = 300L;
+
+    /**
      * Row delegate for orders; child clicks inside a row go to itemChildClickListener.
      */
     protected OrderDetailItemType listAdapter;
@@ -88,6 +98,12 @@
      * item 点击
      */
     BaseItemViewType.OnItemChildViewClickListener itemChildClickListener = new OrderItemChildClickListener(this);
+
+    /**
+     * Turns change notifications into reloads; told by onStart and onStop whether the list is
+     * shown, and by loadOrders when a page 1 request makes a waiting reload needless.
+     */
+    private final ChangeReload changeReload = new ChangeReload();
 
     /**
      * Reads the saved group, resets sorting to only the default from initEmptyViews, then starts
@@ -133,6 +149,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Start and stop are used rather than resume and pause, because a paused list can still be in
+     * plain view, for example in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeReload.onShown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays queued after this, so a destroyed activity is never asked to reload.
+        changeReload.onHidden();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -225,7 +258,9 @@
     @Override
     public void onLoadMore(PullLayoutView pullLayoutView) {
         super.onLoadMore(pullLayoutView);
-        // The base behaviour runs first, then the next page is requested.
+        // The base behaviour runs first. A reload still waiting for further changes is sent before
+        // the next page is requested, so that it cannot set the list back to page 1 afterwards.
+        changeReload.runNow();
         loadOrders(true);
     }
 
@@ -270,27 +305,36 @@
     }
 
     /**
-     * Each change notification from OrderManager, where register adds this activity, reloads from
-     * the first page.
+     * Common end of all change notifications: asks for a reload from the first page, which is sent
+     * shortly afterwards if the list is shown and otherwise when it is shown again. A subclass
+     * with notifications of its own can call this too. Call it on the main thread.
+     */
+    protected void notifyOrdersChanged() {
+        changeReload.onChange();
+    }
+
+    /**
+     * The change notifications come from OrderManager, where register adds this activity. None of
+     * them loads directly; see notifyOrdersChanged.
      */
     @Override
     public void onOrderChangeSuccess() {
-        loadOrders(false);
+        notifyOrdersChanged();
     }
 
     @Override
     public void onOrderInvoiceChangeSuccess() {
-        loadOrders(false);
+        notifyOrdersChanged();
     }
 
     @Override
     public void onOrderReceiveChangeSuccess() {
-        loadOrders(false);
+        notifyOrdersChanged();
     }
 
     @Override
     public void onOrderRefundChangeSuccess() {
-        loadOrders(false);
+        notifyOrdersChanged();
     }
 
     @Override
@@ -340,6 +384,11 @@
     }
 
     protected void loadOrders(boolean loadMore) {
+        if (!loadMore) {
+            // This request already fetches everything that changed before it, whoever asked for it.
+            changeReload.onCovered();
+        }
+
         OrderListGetRequest request = new OrderListGetRequest();
         request.group_id = groupId;
         if (filterId != -1) {
@@ -370,4 +419,78 @@
         // load.
         OrderManager.getInstance().getOrderListFromHttp(request, new OrderListPageCallback(OrderListActivity.this, loadMore));
     }
+
+    /**
+     * Gathers change notifications into reloads from page 1. While the list is shown, a waiting
+     * change always has exactly one run queued; while it is hidden, none is queued and only the
+     * pending mark is kept. All methods belong to the main thread.
+     */
+    private class ChangeReload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True when something changed that no page 1 request covers yet.
+         */
+        private boolean pending;
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private boolean shown;
+
+        /**
+         * Notes a change. Later changes join the run queued by the first one and do not restart
+         * its delay, so a steady trickle of them cannot put the reload off for ever.
+         */
+        void onChange() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            if (shown) {
+                handler.postDelayed(this, CHANGE_SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Queues the reload for changes that arrived out of sight, without the settling delay.
+         */
+        void onShown() {
+            shown = true;
+            if (pending) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Takes back a queued run but keeps the pending mark, so the next onShown catches up.
+         */
+        void onHidden() {
+            shown = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the waiting change, because a page 1 request is being sent anyway.
+         */
+        void onCovered() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Sends a waiting reload without further delay; does nothing when none is waiting.
+         */
+        void runNow() {
+            if (pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared here as well as in loadOrders, since a subclass may override loadOrders.
+            onCovered();
+            loadOrders(false);
+        }
+    }
 }
